The prayer request list can only be read newest first. A user who wants to go through requests in the order they were posted has to scroll to the bottom and read upward. That is awkward once the list grows, because every new request is added at the top.

The screen's options menu should offer a way to switch between newest first and oldest first, and a way back. Switching should be immediate, without reloading from the database. New requests arriving while the list is open should respect the chosen order. The choice should survive the fragment being recreated.

Today the fragment attaches a ValueEventListener to the "Prayer" node, ordered by "createdDate". On every delivery it collects the children in snapshot order into tempPrayerRequests. It then copies them backwards into a fresh prayerRequests list, so the newest request ends up at position 0. That reversal is fixed in onDataChange, and there is no other ordering anywhere. The header comment and the comment above the query both state "newest first" as a given.

The missing piece is simple. The fragment already has an options menu. It inflates the shared menu and hides one group, so the screen has a natural place for a "show oldest first / show newest first" entry. The data already arrives in ascending createdDate order. Oldest first is just the snapshot order without the reversal, so nothing new needs to be asked of Firebase.

The main design question is where the direction gets applied. One option is to re-query with a different ordering and reattach the listener when the user toggles. That costs a network round trip to show data the fragment already holds. It also means juggling listener removal in onDestroyView, which currently removes prayerListener from the plain "Prayer" reference. I do not want to touch that path. The better route is to keep the delivered order in its own field, orderedPrayerRequests. A small applySortOrder method then rebuilds prayerRequests from it in the chosen direction. onDataChange stores tempPrayerRequests there and calls applySortOrder. The menu handler flips a boolean and calls the same method. Both paths then share one piece of ordering code.

I keep the existing contract with PrayerRequestAdapter intact. The adapter reads the prayerRequests field on every getCount, getItem and getView call, and the current code swaps in a new list object before notifyDataSetChanged. applySortOrder does the same. It assigns a brand-new ArrayList to prayerRequests and fills it, so the adapter never sees a half-built list. The caller follows with notifyDataSetChanged. I move the worked example about dates 20, 30 and 10 into applySortOrder, because that is now where the reversal lives.

The direction is a boolean, newestFirst, which defaults to true. Anyone who never opens the menu sees exactly what they see today. For a snapshot with createdDate values 20, 30 and 10, Firebase delivers them as 10, 20, 30. The present code shows 30, 20, 10. The new code shows 30, 20, 10 as well while newestFirst is true. After the user picks the menu entry it shows 10, 20, 30 straight from orderedPrayerRequests. Picking the entry again restores 30, 20, 10 without any database read.

The menu entry is added in code in onCreateOptionsMenu with menu.add, after the shared menu is inflated and its group hidden. That way I do not have to change the shared menu resource, which the prayer list screen also uses. The item needs an id that cannot clash with the inflated items. Those come from generated resource ids, which are probably large values. A constant of Menu.FIRST + 100 is a safe, readable choice. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar. Its title describes the action it will perform, "Show oldest first" or "Show newest first", and comes from a small getSortMenuTitle helper. onCreateOptionsMenu and the toggle handler therefore never disagree. The text is a plain literal, the same style as the existing Toast messages in this class.

onOptionsItemSelected is new to this fragment. It handles only the new id. It flips newestFirst, updates the item's title in place, calls applySortOrder, notifies the adapter and scrolls the list to the top with listView.setSelection(0), so the user lands on the first row of the new order. Any other item falls through to super.onOptionsItemSelected. The hosting activity's drawer toggle and any handling of the shared menu items therefore behave as before. Because the menu is only built after onCreateView has run loadPrayerRequests, adapter and listView are already set when the handler fires.

Keeping the choice across recreation matters here. The fragment is swapped in and out by the navigation host, and configuration changes rebuild it. newestFirst is saved in onSaveInstanceState under a key constant and read back in onCreate when a saved state exists. The default stays true when there is none. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value. In that case onCreateView calls loadPrayerRequests again, which attaches a fresh listener whose first delivery goes through applySortOrder with the remembered direction.

loadPrayerRequests currently starts prayerRequests as an empty list so the adapter can count rows before the first snapshot. I reset orderedPrayerRequests to an empty list at the same point. The two fields then agree while a recreated view waits for its first delivery. A toggle pressed in that window rebuilds an empty list instead of briefly showing stale rows from a previous view.

Edge cases. An empty node gives an empty orderedPrayerRequests, and applySortOrder yields an empty prayerRequests in either direction. The existing "No prayer request found." toast still fires, because its size check reads prayerRequests after the rebuild, and that size never depends on direction. A toggle while offline, before any data has arrived, just rebuilds an empty list and changes the menu title. onCancelled does not touch either list, so the last shown data stays in whichever order the user chose. The old null check on tempPrayerRequests was never reachable, because the list is constructed just above. It goes away with the copy loop and changes no behaviour.

A request posted through AddPrayerRequestDialog still triggers onDataChange. With newest first it appears at the top, as now. With oldest first it appears at the bottom, which is what the user asked for by choosing that order. getItemId returns the position, and its comment claims ids shift as newer requests are added at the top. That is now only true in one direction, so I reword it to say positions shift as requests arrive or the order is flipped.

The comments also need care. The header comment promises newest first unconditionally. It should say newest first by default and mention the menu switch. The comment above the query says the list "is filled in reverse", which is now conditional. The comment in onDataChange should explain why the delivered order is kept, so a later reader does not fold applySortOrder back into the listener.

Nothing outside the class changes. MainActivity still constructs the fragment with the no-argument constructor. The navigation test still maps the drawer item to this class. No public name changes, and no database path, query or stored field is touched.

A test should pin down the following. With createdDate values 20, 30, 10 delivered as 10, 20, 30, the adapter's items come out as 30, 20, 10 by default and as 10, 20, 30 after one toggle. A second toggle restores 30, 20, 10. The menu title alternates between "Show oldest first" and "Show newest first". A saved state with the oldest-first choice produces oldest-first order after recreation. An empty snapshot still shows the same toast in either direction.

@@ -1,6 +1,8 @@
 /*
  * Shows the prayer requests stored under the "Prayer" node of the Firebase Realtime Database,
- * newest first, and lets the user add one through AddPrayerRequestDialog. loadPrayerRequests
+ * newest first by default, and lets the user add one through AddPrayerRequestDialog. An entry in
+ * the options menu switches the list between newest first and oldest first; the choice is kept
+ * across recreation through the saved instance state. loadPrayerRequests
  * attaches a ValueEventListener that rebuilds the prayerRequests list from a full snapshot on each
  * change. PrayerRequestAdapter reads that field, so notifyDataSetChanged shows the new list.
  * onDestroyView removes the listener when the view goes away.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,15 @@
     private View rootView;
     private ValueEventListener prayerListener;
 
+    // Id of the menu entry added in code; kept clear of the ids of the inflated shared menu.
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "NewestFirst";
+
+    // Requests in createdDate order, exactly as the last snapshot delivered them.
+    private ArrayList<PrayerRequest> orderedPrayerRequests = new ArrayList<>();
+    // true shows the latest request at the top, false shows the earliest at the top.
+    private boolean newestFirst = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
 
@@ -68,6 +89,23 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_mysterious, menu);
         // Uses the same shared menu as the prayer list, with its option group hidden.
         menu.setGroupVisible(R.id.grpMenuoption, false);
+        // Lets the user flip the list between newest first and oldest first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(getSortMenuTitle());
+            // The data is already held, so the list is only reordered, not read again.
+            applySortOrder();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     void loadPrayerRequests() {
@@ -86,11 +124,13 @@
         }
 
         // Starts empty so the adapter can count rows before the first snapshot arrives.
+        orderedPrayerRequests = new ArrayList<>();
         prayerRequests = new ArrayList<>();
         adapter = new PrayerRequestAdapter();
         listView.setAdapter(adapter);
 
-        // newest requests first: the query is ordered by creation date, the list is filled in reverse
+        // the query is ordered by creation date; applySortOrder shows it reversed (newest first)
+        // or as delivered (oldest first), depending on the menu choice
         prayerListener = databaseRef.child("Prayer").orderByChild("createdDate").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot rootSnapshot) {
@@ -103,17 +143,12 @@
                     tempPrayerRequests.add(prayerRequest);
                 }
 
-                // A new list object replaces the old one. The adapter reads the field on each
-                // call, so it sees the new data after notifyDataSetChanged.
-                prayerRequests = new ArrayList<>();
-                if (tempPrayerRequests != null && tempPrayerRequests.size() > 0) {
-                    // Copies in reverse of the createdDate order. Example: dates 20, 30 and 10
-                    // arrive as 10, 20, 30 and are shown as 30, 20, 10. Since createdDate is a
-                    // yyyyMMddHHmmss number, a larger value is later.
-                    for (int i = tempPrayerRequests.size() - 1; i >= 0; i--) {
-                        prayerRequests.add(tempPrayerRequests.get(i));
-                    }
-                }
+                // The delivered order is kept so the menu can flip the direction later without
+                // another read. applySortOrder then puts a new list object in prayerRequests; the
+                // adapter reads the field on each call, so it sees the new data after
+                // notifyDataSetChanged.
+                orderedPrayerRequests = tempPrayerRequests;
+                applySortOrder();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 // The spinner is hidden on the first delivery. The toast appears on every delivery
@@ -144,6 +179,27 @@
     }
 
 
+    // Rebuilds prayerRequests from orderedPrayerRequests in the chosen direction.
+    private void applySortOrder() {
+        prayerRequests = new ArrayList<>();
+        if (newestFirst) {
+            // Copies in reverse of the createdDate order. Example: dates 20, 30 and 10
+            // arrive as 10, 20, 30 and are shown as 30, 20, 10. Since createdDate is a
+            // yyyyMMddHHmmss number, a larger value is later.
+            for (int i = orderedPrayerRequests.size() - 1; i >= 0; i--) {
+                prayerRequests.add(orderedPrayerRequests.get(i));
+            }
+        } else {
+            // Oldest first is the order the query already delivers: 10, 20, 30.
+            prayerRequests.addAll(orderedPrayerRequests);
+        }
+    }
+
+    // The menu entry names the order it switches to, not the one currently shown.
+    private String getSortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,7 +229,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, and these shift as newer requests are added at the top.
+            // Ids are positions, and these shift as requests arrive or the order is flipped.
             return position;
         }
 
